The language tables only map forward, from a language value to its code or locale tag. Screens that restore a saved code or a locale tag each have to loop over every language and compare, and a bad stored string gives no clear "not found" result. A shared reverse lookup is wanted: a code or locale tag goes in, the language value comes out, and unknown input gives a safe result instead of an exception.

Every table in LanguageTable goes in one direction. code, locale, modelCode, nameRes, appLanguageIndex and modelSize take a value from 1 to 59 and switch on it, and anything else hits `throw null`. The program mostly stores codes, not values. The "FromLanguage" preference is written with code(), and restoring it means turning a string back into a number. Today the only way is to iterate values() and compare code(value) with the string. That pattern already shows up in more than one screen, including the main fragment's check against languageCodeTo and the settings screen's loop. Each copy decides for itself what to do when nothing matches, which is the real gap here.

I want two reverse lookups next to the forward tables: one by short code and one by locale tag. Both loop over values() and compare with the matching forward table. That way they can never drift from the switch tables, and a language added to code() and locale() is found without touching the new methods. A second switch or map keyed by string is the obvious alternative, but it would be a seventh table to keep in step, and the class comment already warns about keeping six in step. At 59 entries a linear scan costs nothing worth caching. Neither codes nor locale tags repeat in the tables (fr_FR and fr_HT differ, for example), so the first match is the only match.

For a miss I return 0. No language uses 0, since values() probably yields exactly 1 to 59. Every forward lookup throws for 0, so a caller that forgets to check fails loudly later rather than showing the wrong language. I avoid -1 because appLanguageIndex already uses -1 to mean "no index", and mixing the two would be confusing. Comparing as code(value).equals(code) also makes a null argument return 0 with no extra guard. Matching is exact and case-sensitive, which suits strings that code() wrote in the first place.

fromLocale takes the underscore form that locale() returns. The legacy tags stay as the table has them, so "iw_IL" finds Hebrew and "in_ID" finds Indonesian, while "he_IL" and "id_ID" return 0. Esperanto's tag "eo_" only matches with its trailing underscore. I am not converting hyphenated tags here; a caller working from a hyphenated form can replace '-' with '_' first. Some examples: fromCode("en") gives 13, fromCode("tl") gives 16, fromCode("fil") gives 0, fromLocale("fil_PH") gives 16 and fromLocale("nn_NO") gives 41. Under the present code the closest thing to fromCode("xx") is a caller loop that finds nothing and has to invent its own fallback.

Nothing existing changes. Every forward lookup keeps its results and still throws outside 1 to 59, so all current callers compile and behave the same. The file header gets a sentence listing the reverse lookups among the helpers. Tests should check that fromCode(code(v)) == v and fromLocale(locale(v)) == v for every v in values(), and that null, "", "EN", "he_IL" and "eo" all return 0.

@@ -4,7 +4,8 @@
  * values() and builds one MyLanguage per value from code, nameRes, modelCode and modelSize.
  * SettingActivity matches code against the stored Language and selects the spinner row that
  * appLanguageIndex gives. A few small helpers sit alongside: a linear remap, a descriptor builder,
- * a three-part concatenation and a status name lookup.
+ * a three-part concatenation and a status name lookup. Two reverse lookups turn a stored code or
+ * locale tag back into its language value, giving 0 when nothing matches.
  */
 package com.welvelia.multitranslator.model;
 
@@ -96,6 +97,35 @@
             case 59: return "cy";
             default: throw null;
         }
+    }
+
+    /**
+     * Finds the language value whose code() equals the given code. Unlike the forward lookups, an
+     * unknown code does not throw: it returns 0, which no language uses. A null code also gives 0.
+     * The match is exact, so "EN" does not find English.
+     */
+    public static int fromCode(String code) {
+        // Every code in the table is distinct, so the first match is the only one.
+        for (int value : values()) {
+            if (code(value).equals(code)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the language value whose locale() tag equals the given tag, in the underscore form that
+     * locale() returns. An unknown or null tag gives 0. Legacy tags must be passed as they stand:
+     * "iw_IL" finds Hebrew but "he_IL" does not, and Esperanto needs "eo_".
+     */
+    public static int fromLocale(String tag) {
+        for (int value : values()) {
+            if (locale(value).equals(tag)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
